The start page combo keeps a history of recent pages, but there is no way to take anything out of it. A mistyped address, a deleted local file or a page that no longer matters stays in the drop-down until newer pages push it out, and it is saved and restored with every session. Users should be able to remove the page shown in the field from the history, or clear the whole history after confirming. The text in the field should survive a clear, and a cleared history should stay empty after a restart.

The start page control is an editable JComboBox whose items are the recent-pages history, with a blank entry always at index 0. The header comment says addPageToList keeps that history below the blank entry. Apart from updateTab, which refills the list from properties, the only method here that takes entries out wholesale is resetListToDefault, which empties the combo and adds the blank back. Nothing in the tab's own UI calls it or offers any other way to drop an entry. A user who types a wrong path, or whose local file has been moved, has that entry in the list for good as far as they can tell.

The entries also persist. saveProperties joins every item with SEP into the StartPage property, so "", "/docs/a.html", "/docs/b.html" is stored as "|/docs/a.html|/docs/b.html". updateTab splits it back through getItems. A stale "/docs/b.html" therefore comes back on every start, and the file chooser's duplicate check keeps selecting it whenever the same path is browsed again.

What I want is a small history-management feature on the editor itself. One action removes the page currently in the field from the history. Another clears the history down to the blank entry after a confirmation, since that cannot be undone. Both belong to the start page control, so the natural home is a context menu on the combo's editor component. That is the component the constructor already registers help on when it is a JComponent.

I am choosing a popup menu installed with setComponentPopupMenu instead of a key binding in the editor. The editor is a text field, and the obvious keys such as Shift+Delete and Ctrl+Delete already mean cut and delete-word in the standard look and feels, so taking them over would break normal editing. setComponentPopupMenu also handles the platform popup trigger and the context-menu key (Shift+F10), so keyboard users still reach the menu. I will not add a separate button either. The start-page row already holds one or two browse buttons, and the Mac pro layout narrows the File button's gridwidth to fit them.

The menu items should only be enabled when they would do something. A PopupMenuListener recomputes that in popupMenuWillBecomeVisible. Remove is enabled when the trimmed editor text matches a history entry at index 1 or later. Clear is enabled when the combo holds more than the blank entry. The check has to run on every opening, because both the text and the list change between uses.

To read the editor text for these checks I will not reuse getUrl. It trims the text, but it also rewrites startingFolder whenever the text is a local path. Opening a context menu should not move where the next file chooser starts. A small helper returns the trimmed editor text without side effects. It falls back to an empty string when the editor's item is null, because the menu can open at any moment.

Removal deletes every entry equal to the page, walking from the end of the list down to index 1. Going backwards keeps the indices valid while removing, and index 0 is never touched. Duplicates should not normally exist, but a hand-edited properties file can produce them, and leaving one copy behind would look like the removal failed. Afterwards the blank entry is selected and the caret reset, so the removed page disappears from the field too. If the removed entry was the selected one, the default model would otherwise select its neighbour, which would be a surprising jump. The method returns whether anything was removed, and a null or blank page removes nothing. I will make it public next to addPageToList and resetListToDefault, since other code that manages pages may want it. No existing signature changes.

Clearing asks through JOptionPane with a yes/no dialog parented on the tab. BasicTab is probably a Swing component, since the constructor already passes BasicTab.this to HelpPages.displayHelp. On yes, it keeps the current editor text, calls resetListToDefault, and puts the text back with setUrl. resetListToDefault selects the new blank entry and so empties the editor. Restoring the text means a page the user is about to check is not lost along with the history. Since setUrl only sets the editor item, the model's selection stays on the blank entry.

Persistence needs no new format, and I will not change the stored one. After a clear the combo holds only "", and the StringJoiner in saveProperties produces an empty string for StartPage. In updateTab, props.getProperty(START_PAGE, default) returns that empty string unchanged, because the key exists. getItems then yields just the blank entry. The cleared history stays cleared instead of bringing back the default page, which only appears when the key is missing altogether. The selected index saved next to it is 0, which matches. After a single removal, saveProperties writes "|/docs/a.html" and index 0, and both load back consistently. So updateTab's guard about the stored index matching the stored history still holds.

Two comments need mending because they become incomplete. The one in saveProperties describes the joined form; it should also say that a history cleared to the blank entry saves as an empty value. The one in updateTab says "with no stored history" the list gets the default page. That is true only of a missing key, so I will say that an empty stored value loads as the blank entry alone. The class header gains a line saying the history can be pruned or cleared from the editor's context menu.

One edge case remains. If the combo's editor component is not a JComponent, the constructor falls back to a tooltip on the combo, and in that case I install no menu. Any non-JComponent editor would be unusual, and the behaviour there is just today's.

Here is the concrete case. Items are "", "/docs/a.html", "/docs/b.html", and the field shows "/docs/b.html". Today there is no action at all, and saving writes "|/docs/a.html|/docs/b.html". With the change, choosing the remove item leaves "", "/docs/a.html" with the blank entry selected, and saving writes "|/docs/a.html" with StartPage item 0. If the field shows "/docs/new.html", which is not in the list, Remove is disabled. Clear with a yes answer leaves only "", keeps "/docs/new.html" in the field, and saves StartPage as an empty value. A restart then shows only the blank entry.

A test should pin down several things. Removal never deletes index 0. It removes all duplicates of the page and reports false for a page not in the list. A clear followed by saveProperties and updateTab round-trips to a single blank item rather than the default page. Opening the menu does not change startingFolder. The enabled state of both items should be checked for blank text, unknown text and a listed page.

@@ -5,7 +5,8 @@
  * writes them back under the same keys, so the two must change together; resetTab does the same
  * load from a defaults set. getFields turns the current state into command-line arguments, first
  * checking the start page through getUrl and checkUrl, which also keep startingFolder in step with
- * what was typed. addPageToList keeps a recent-pages history below a blank first entry.
+ * what was typed. addPageToList keeps a recent-pages history below a blank first entry, and the
+ * start page editor's context menu lets the user remove a single page from it or clear it.
  */
 package com.evrirex.app;
 
@@ -50,8 +51,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 /** The main options tab */
@@ -197,6 +203,8 @@
 		String spToolTip = "Enter a web page or click the button to choose a local file/folder";
 		if(editor instanceof JComponent) {
 			HelpPages.addHelp(tv, ((JComponent)editor), HELP_PAGE + "#url", spToolTip);
+			// Right-click, or the context-menu key, offers ways to prune the history.
+			installHistoryMenu((JComponent)editor);
 		}
 		else {
 			startingPage.setToolTipText(spToolTip);
@@ -532,7 +540,9 @@
 	public void saveProperties(Properties props) {
 
 		// Joins every history entry, the leading blank one included; items "", "a", "b" give
-		// "|a|b", and getItems later drops the empty token and re-adds the blank itself.
+		// "|a|b", and getItems later drops the empty token and re-adds the blank itself. A history
+		// cleared down to the blank entry saves as an empty value, which updateTab keeps empty
+		// rather than falling back to its default page.
 		StringJoiner pages = new StringJoiner(SEP);
 		for(int i = 0; i < startingPage.getItemCount(); i++) {
 			pages.add(startingPage.getItemAt(i));
@@ -724,6 +734,16 @@
 		return startingUrl;
 	}
 
+
+	/**
+	 * The trimmed editor text, read without getUrl's side effect on startingFolder, so opening the
+	 * history menu does not move where the next file chooser starts.
+	 */
+	private String getEditorText() {
+		Object item = startingPage.getEditor().getItem();
+		return (item == null ? "" : item.toString().trim());
+	}
+
 	
 	private Vector<String> getItems(String pages) {
 
@@ -845,6 +865,122 @@
 	}
 
 
+	/**
+	 * Removes every history entry equal to the page and selects the blank entry, so the removed
+	 * page no longer shows in the editor. The blank first entry is never removed.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removePageFromList(String page) {
+
+		if(page == null || page.trim().length() == 0) {
+			return false;
+		}
+
+		String target = page.trim();
+		boolean removed = false;
+
+		// Walks backwards so the indices still to be checked stay valid, and stops above the
+		// blank entry at index 0.
+		for(int i = startingPage.getItemCount() - 1; i > 0; i--) {
+			if(startingPage.getItemAt(i).equals(target)) {
+				startingPage.removeItemAt(i);
+				removed = true;
+			}
+		}
+
+		if(removed) {
+			startingPage.setSelectedIndex(0);
+			((JTextComponent)startingPage.getEditor().getEditorComponent()).setCaretPosition(0);
+		}
+
+		return removed;
+	}
+
+
+	/**
+	 * Index of the first history entry equal to the page, searching past the blank entry, or -1.
+	 */
+	private int indexOfPage(String page) {
+
+		if(page.length() == 0) {
+			return -1;
+		}
+
+		int count = startingPage.getItemCount();
+		for(int i = 1; i < count; i++) {
+			if(startingPage.getItemAt(i).equals(page)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Asks for confirmation, then empties the history down to the blank entry. The editor text is
+	 * kept, so a page that is about to be checked is not lost with the list.
+	 */
+	private void clearHistory() {
+
+		int answer = JOptionPane.showConfirmDialog(this, "Remove all pages from the start page history?",
+						"Clear History", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		String text = getEditorText();
+		resetListToDefault();
+		setUrl(text);
+	}
+
+
+	/**
+	 * Gives the start page editor a context menu for pruning the recent-pages history. The menu
+	 * opens on the platform's popup trigger, which also covers the context-menu key, and its items
+	 * are enabled only when they would do something.
+	 */
+	private void installHistoryMenu(JComponent editor) {
+
+		JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem removePage = new JMenuItem("Remove page from history");
+		removePage.setMnemonic(KeyEvent.VK_R);
+		removePage.addActionListener(evt -> removePageFromList(getEditorText()));
+		menu.add(removePage);
+
+		JMenuItem clearItem = new JMenuItem("Clear history...");
+		clearItem.setMnemonic(KeyEvent.VK_C);
+		clearItem.addActionListener(evt -> clearHistory());
+		menu.add(clearItem);
+
+		// The enabled state is worked out each time the menu opens, since the editor text and the
+		// list both change between uses.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				removePage.setEnabled(indexOfPage(getEditorText()) > 0);
+				clearItem.setEnabled(startingPage.getItemCount() > 1);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+
+			}
+
+		});
+
+		editor.setComponentPopupMenu(menu);
+	}
+
+
 	public boolean isLinks() {
 		return brokenLinks.isSelected();
 	}
@@ -863,8 +999,9 @@
 		suppressEvents = true;
 
 		startingPage.removeAllItems();
-		// With no stored history the list becomes a blank entry plus the default page, and the
-		// default index 0 selects the blank.
+		// With no stored history key the list becomes a blank entry plus the default page, and the
+		// default index 0 selects the blank. A cleared history is stored as an empty value, which
+		// getProperty returns as is, so it loads as the blank entry alone.
 		String pages = props.getProperty(START_PAGE, "https://www.google.com");
 		getItems(pages).forEach(startingPage::addItem);
 
